The group filter list in the delivery search dialog can only be filled once, when the adapter is built. To show a refreshed set of groups, the caller has to build a new adapter, and the row the user picked is no longer highlighted. The caller also has no way to highlight a known group by its number, or to ask which group is chosen. The list should accept a new set of groups and keep the user's choice by group number. When the chosen group disappears, the list should fall back to all groups and tell the caller, so the filter and the highlight agree.

The adapter builds its list once, in the constructor. groupsAll starts a fresh list holding a single row numbered -1, named from R.string.all, and the caller's groups are appended after it. The only selection state is clickPotion, an index into that list, which starts at -1 and is set by itemClick. itemClick then rebinds every row and passes groups.get(position).getNo() to the listener. Nothing else in the class touches the list or clickPotion after construction.

That makes the adapter a one-shot object. The dialog fragment creates it with new DeliverySearchGroupsRecyclerAdapter(groups, this, context). If the groups change later, say after a reload, the only option is to construct another adapter. That resets clickPotion to -1, so no row is highlighted, while the fragment is probably still filtering by the group it last received through groupClick. Tracking the choice by position is the root of the problem. A position is meaningless once the list has different contents, but the group number is stable, so the choice has to survive a refresh by number.

Take an example. The adapter gets groups numbered 10 and 20, and its list becomes -1, 10, 20. The user taps the third row, so clickPotion is 2 and the listener receives 20. If the fragment wants to show groups 20 and 30 today, it builds a new adapter. Row 20 now sits at position 1 and is not highlighted. With the new behaviour, a call that replaces the groups reads the chosen number, 20, before rebuilding through groupsAll. It finds 20 at position 1, sets clickPotion to 1 and rebinds. The highlight follows the group, and the listener is not called, because the filter has not changed.

If the replacement set is only group 30, number 20 no longer exists. I could simply clear the highlight, but then the screen would show no choice while the fragment probably still filters by 20. I prefer to fall back to the all row by going through itemClick(0). That highlights the all row and sends -1 to the listener, the same thing a user tap on that row does today, so the fragment's filter and the visible highlight end up consistent. When nothing was chosen before the refresh, clickPotion stays -1 and only notifyDataSetChanged runs. Nothing is reported, because the caller never received a number in the first place.

I keep clickPotion as the stored state instead of adding a separate field for the chosen number. onBindViewHolder passes it to the holder's addGroup, and the holder probably compares it against each row's position to decide the highlight, so the holder needs it as a position. The chosen number can be derived as groups.get(clickPotion).getNo() whenever a row is chosen. I capture that number before groupsAll replaces the list, and after rebuilding I look it up with a small private position search that walks the list and compares getNo() to the number. Re-using groupsAll for the rebuild keeps one source for the all row: the same -1 number and the same resource name as at construction. I extend its comment to say it also serves the replacement.

Two small public additions round this out. One highlights a row by group number without calling the listener. This is for restoring a choice the caller already acts on, for example after the dialog is recreated. It returns false and leaves the current highlight untouched when no row carries that number, so a stale number cannot wipe a valid choice. The other reports the chosen group's number: -1 for the all row, or null while nothing has been chosen. The null matters, because -1 already means "all" and cannot double as "no choice". That getter guards clickPotion against the list size, even though every path that sets clickPotion now keeps it in range.

The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and itemClick keep their behaviour. The fragment's construction call still compiles and behaves exactly as before, and the listener interface is unchanged. The replacement method takes the same List<JusoCompanyGroupDto> shape as the constructor and, like the constructor's addAll, does not accept null. The class comment at the top says the last clicked row is tracked by position, so I extend it to describe how the choice is carried across a replacement by group number.

Some edge cases. Duplicate group numbers would make the lookup pick the first match. That is the same row a tap would have reached first, and duplicates are unlikely from the server anyway. The all row's number -1 is always present after a rebuild, so a previous choice of "all" always survives a replacement at position 0. Replacing with an empty list leaves only the all row. A chosen real group then falls back to all with a -1 notification, and a chosen "all" stays put silently.

A test should pin several behaviours. After choosing group 20 from 10 and 20, replacing with 20 and 30 leaves the selected number at 20, with no listener call. Replacing with just 30 reports -1 to the listener and the selected number becomes -1. Replacing before any click leaves the selected number null and calls no listener. Selecting an absent number returns false and keeps the earlier highlight. Item count should be one more than the supplied group count in every case.

@@ -2,6 +2,8 @@
  * Shows address search groups with an extra first row that stands for all groups, and tracks the
  * last clicked row by its position. Clicks from row holders go to itemClick, which records the
  * position, rebinds every row for highlighting and passes the group number to the listener.
+ * When the groups are replaced, the chosen row is found again by its group number, so the
+ * highlight follows the group instead of staying on an old position.
  */
 package kr.co.galvazo.app.delivery.adapter.recycler;
 
@@ -40,6 +42,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown groups, keeping the all row first. A chosen group stays highlighted at its
+     * new position when its number is still listed, without telling the listener. When it is gone,
+     * the all row is chosen instead and the listener receives -1, so the caller does not keep
+     * filtering by a group that is no longer listed.
+     */
+    public void setGroups(List<JusoCompanyGroupDto> groups) {
+        Long selectedNo = getSelectedGroupNo();
+
+        groupsAll();
+        this.groups.addAll(groups);
+
+        clickPotion = selectedNo == null ? -1 : positionOf(selectedNo);
+        if (selectedNo != null && clickPotion < 0) {
+            itemClick(0);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_delivery_regions, parent, false);
@@ -72,13 +94,39 @@
         }
     }
 
+    /**
+     * Highlights the row of the given group number without telling the listener, for restoring a
+     * choice the caller already knows about. Returns false and leaves the highlight as it is when
+     * no row has that number.
+     */
+    public boolean selectGroup(long groupNo) {
+        int position = positionOf(groupNo);
+        if (position < 0) {
+            return false;
+        }
+        clickPotion = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the number of the chosen group, -1 for the all row, or null while no row has been
+     * chosen.
+     */
+    public Long getSelectedGroupNo() {
+        if (clickPotion < 0 || clickPotion >= groups.size()) {
+            return null;
+        }
+        return groups.get(clickPotion).getNo();
+    }
+
     public interface DeliverySearchGroupsAdapterListener {
         void groupClick(long groupNo);
     }
 
     /**
      * Starts a new list holding only the all row, numbered -1 and named from the R.string.all
-     * resource.
+     * resource. Used both when the adapter is built and when its groups are replaced.
      */
     private void groupsAll() {
         groups = new ArrayList<>();
@@ -87,4 +135,16 @@
         dto.setName(context.getString(R.string.all));
         groups.add(dto);
     }
+
+    /**
+     * Returns the position of the first row with the given group number, or -1 when there is none.
+     */
+    private int positionOf(long groupNo) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getNo() == groupNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
